The parent link index, the current list index and the list insert index on the editor's asset context are kept only as free-form Strings. Every form handler or page that needs the position as a number has to parse it again. Each one also has to decide for itself what null, blank, non-numeric or negative text means. That duplicates logic and invites inconsistent handling. The context should offer a numeric view of each of these three indices. It should have one clear "no index" result for unusable values, and a way to set an index from a number. The existing String properties must keep behaving exactly as they do now.

The context class is a plain bean that form handlers fill in while an asset is opened for editing. Three of its properties are positions: mParentLinkPropertyIndex, mCurrentListIndex and mListInsertIndex. Each is a String field that starts as null. Each has a setter that stores whatever it is given and a getter that returns it unchanged. The comments say so directly: the parent link index "is kept as a String and never parsed here", and the list index and list insert index "are Strings, so no range check happens here".

Storing text is probably deliberate. These values most likely arrive from request parameters and page properties, where everything is a String. Changing the type of the existing properties would break every page and handler that binds to them, so that option is out. The gap is that nothing in the class turns these strings into a position. Whoever finally needs an int has to do it with Integer.parseInt. They must remember the null case and the empty case, catch the NumberFormatException, and decide what a negative number means. Each caller can settle those questions differently, and that is the awkwardness I want to remove.

My plan is to keep the String properties exactly as they are and add an int view beside each one. I considered adding setters that take an int and share the existing names, such as a second setCurrentListIndex. That is a bad idea for a bean. Overloaded setters make property introspection ambiguous, and the property binding on pages could resolve to the wrong one. So the int view gets its own property name: parentLinkPropertyIndexValue, currentListIndexValue and listInsertIndexValue. Each has a getter returning int and a setter taking int. The existing getParentLinkPropertyIndex, getCurrentListIndex and getListInsertIndex, and their setters, keep their types and behaviour.

The int view needs an answer for "there is no usable index". Returning an Integer that may be null is possible. But the file already shows the trouble with boxed values: the comment on setDirty warns that unboxing getDirty before it is set throws NullPointerException. I would rather not add another trap like that. Every real list position is zero or more, so a negative sentinel is safe. I add a public constant NO_INDEX with the value -1 near the class version string, so callers can compare against a name rather than a bare literal.

All three getters share the parsing in one static helper, parseIndex. It returns NO_INDEX for null. It trims the text and returns NO_INDEX if nothing is left. Otherwise it tries Integer.parseInt. A NumberFormatException gives NO_INDEX, and so does a parsed value below zero. The trimming is a small convenience for values that come from forms with stray spaces. It never changes what the String getter returns, because parsing happens only on the way out through the int view. A leading plus sign is accepted, since Integer.parseInt accepts it. Values that overflow int throw NumberFormatException and so also give NO_INDEX.

The setters go the other way through a second helper, formatIndex. A value of zero or more is stored as Integer.toString of that value. A negative value, including NO_INDEX itself, stores null. That matches the initial state of the fields, so setting an index to NO_INDEX is the same as clearing it. Writing "-1" as text would leave a non-null String that other String-based code might treat as present. Because the int setters write into the same fields, the two views can never drift apart. After setCurrentListIndexValue(4), getCurrentListIndex returns "4" and getCurrentListIndexValue returns 4. After setCurrentListIndexValue(NO_INDEX), getCurrentListIndex returns null.

Some concrete values, present against new. Today, if a handler has stored "3" through setCurrentListIndex, getCurrentListIndex gives "3" and that is all the class offers. With the change the same call still gives "3", and getCurrentListIndexValue gives 3. If the stored text is " 2 ", the String getter still returns " 2 " with the spaces, and the int view returns 2. If the stored text is "abc", today the caller's own parseInt would throw. The String getter still returns "abc", but getCurrentListIndexValue returns -1 rather than throwing. A stored "-5" also reads as -1 through the int view, and so does an untouched field that is still null.

The parent link index works the same way. A handler that sets setParentLinkPropertyIndex("0") gets "0" back from the String getter and 0 from getParentLinkPropertyIndexValue. This matters because zero is a valid first position and must not be confused with "unset". That is exactly why the sentinel is negative, not zero.

A few comments have to change because they would otherwise become false or misleading. The comment on setParentLinkPropertyIndex says the index is "never parsed here". The setter itself still does not parse, but the class now does parse in the int view. I reword the comment to say the String setter stores the text without parsing, and that the parsing lives in the numeric view. The comment about the list indices having no range check is still true of the String setters. I extend it to point at the int view, which treats negative and unparseable text as NO_INDEX. The class-level javadoc lists the kinds of properties the class implements. I add a short paragraph there explaining that the three index properties have int views and what NO_INDEX means.

The helpers are package-private static rather than private. A test in the same package can then pin the parsing rules directly, without going through a whole context object. They sit just before toString under their own separator, in the same layout as the rest of the file: javadoc, a short signature, braces on their own lines for multi-line bodies.

toString stays as it is. It prints the String getters, and the strings remain the source of truth, so the dump still shows what was actually stored, including any unparseable text. Printing the parsed values as well would change the output that callers may be matching, and the task does not ask for that.

There are no other edge cases inside the class. mCurrentViewNumber is already an int and has nothing to parse, so it gets no new view. mParentLinkPropertyKey is a key, not a position, and stays purely textual. The list insert property name and the current list index property name are names, not indices, and are untouched.

Callers keep working without change. The existing property names, types and getter and setter signatures are the same, and the new methods use names that did not exist before. Bean introspection will now report three more read/write properties ending in Value. That should be harmless, because nothing can already refer to names that were never defined. Whether any form handler should switch to the new accessors is a separate question, and it probably should be checked handler by handler later.

A test should pin these points. parseIndex maps null, "", "   ", "abc", "-1", "-5" and "2147483648" to NO_INDEX. It maps "0", "7", " 2 " and "+3" to 0, 7, 2 and 3. For each of the three properties, setting the int view to a non-negative number makes the String getter return its decimal text, and setting it to NO_INDEX or any negative number makes the String getter return null. The String setters must also still store text verbatim, for example "abc" and " 2 ", so that getCurrentListIndex returns exactly what was given while getCurrentListIndexValue returns -1 and 2.

@@ -10,6 +10,13 @@
  * Implements get/set methods for properties such as:
  * parentLinkPropertyName
  * parentLinkPropertyKey
+ *
+ * <p>
+ * The index properties (parentLinkPropertyIndex, currentListIndex and
+ * listInsertIndex) are stored as Strings. Each one also has an int view
+ * (parentLinkPropertyIndexValue, currentListIndexValue and
+ * listInsertIndexValue) that parses the stored text and reports
+ * {@link #NO_INDEX} when no usable index is set.
  */
 public class
 AssetContext
@@ -22,6 +29,15 @@
 
   //-------------------------------------
   /**
+   * Value returned by the int views of the index properties when the stored
+   * index is null, blank, not a number or negative. Passing it (or any other
+   * negative value) to one of the int setters clears the stored index.
+   */
+  public static final int NO_INDEX = -1;
+
+
+  //-------------------------------------
+  /**
    * <p>
    * The Asset URI is a unique identifier for a given Asset that has been opened for Editing.
    * An Asset URI has the general definition:
@@ -94,13 +110,31 @@
    */
   String mParentLinkPropertyIndex = null;
   /**
-   * The index is kept as a String and never parsed here, so any text, including a non-numeric one,
-   * is accepted.
+   * The index is kept as a String and this setter never parses it, so any text, including a
+   * non-numeric one, is accepted. Use getParentLinkPropertyIndexValue for a parsed int.
    */
   public void setParentLinkPropertyIndex(String pParentLinkPropertyIndex)
   { mParentLinkPropertyIndex = pParentLinkPropertyIndex; }
 
   public String getParentLinkPropertyIndex() { return mParentLinkPropertyIndex; }
+
+  /**
+   * Set the parent link property index from an int. A value of zero or more is stored
+   * as its decimal text; a negative value, such as NO_INDEX, clears the index to null.
+   *
+   * @param pParentLinkPropertyIndex Property index, or NO_INDEX to clear it
+   */
+  public void setParentLinkPropertyIndexValue(int pParentLinkPropertyIndex)
+  { mParentLinkPropertyIndex = formatIndex(pParentLinkPropertyIndex); }
+
+  /**
+   * Get the parent link property index as an int.
+   *
+   * @return the parsed index, or NO_INDEX if the stored text is null, blank,
+   *         not a number or negative
+   */
+  public int getParentLinkPropertyIndexValue()
+  { return parseIndex(mParentLinkPropertyIndex); }
 
 
   //-------------------------------------
@@ -200,10 +234,28 @@
   String mCurrentListIndex = null;
   /**
    * The list index and list insert index are Strings, so no range check happens here.
+   * Their int views treat negative or unparseable text as NO_INDEX.
    */
   public void setCurrentListIndex(String pCurrentListIndex) { mCurrentListIndex = pCurrentListIndex; }
 
   public String getCurrentListIndex() { return mCurrentListIndex; }
+
+  /**
+   * Set the current list index from an int. A value of zero or more is stored
+   * as its decimal text; a negative value, such as NO_INDEX, clears the index to null.
+   *
+   * @param pCurrentListIndex The current list index, or NO_INDEX to clear it
+   */
+  public void setCurrentListIndexValue(int pCurrentListIndex)
+  { mCurrentListIndex = formatIndex(pCurrentListIndex); }
+
+  /**
+   * Get the current list index as an int.
+   *
+   * @return the parsed index, or NO_INDEX if the stored text is null, blank,
+   *         not a number or negative
+   */
+  public int getCurrentListIndexValue() { return parseIndex(mCurrentListIndex); }
 
 
   //-------------------------------------
@@ -229,6 +281,23 @@
 
   public String getListInsertIndex() { return mListInsertIndex; }
 
+  /**
+   * Set the list insert index from an int. A value of zero or more is stored
+   * as its decimal text; a negative value, such as NO_INDEX, clears the index to null.
+   *
+   * @param pListInsertIndex the insert index, or NO_INDEX to clear it
+   */
+  public void setListInsertIndexValue(int pListInsertIndex)
+  { mListInsertIndex = formatIndex(pListInsertIndex); }
+
+  /**
+   * Get the list insert index as an int.
+   *
+   * @return the parsed index, or NO_INDEX if the stored text is null, blank,
+   *         not a number or negative
+   */
+  public int getListInsertIndexValue() { return parseIndex(mListInsertIndex); }
+
 
   //-------------------------------------
   /**
@@ -255,6 +324,43 @@
   public void setCurrentViewNumber(int pCurrentViewNumber) { mCurrentViewNumber = pCurrentViewNumber; }
 
   public int getCurrentViewNumber() { return mCurrentViewNumber; }
+
+
+  //-------------------------------------
+  /**
+   * Parse a stored index String into a non-negative int. Surrounding whitespace
+   * is ignored.
+   *
+   * @param pIndex the stored index text, may be null
+   * @return the parsed index, or NO_INDEX if the text is null, blank,
+   *         not a number, out of int range or negative
+   */
+  static int parseIndex(String pIndex)
+  {
+    if (pIndex == null)
+      return NO_INDEX;
+    String trimmed = pIndex.trim();
+    if (trimmed.length() == 0)
+      return NO_INDEX;
+    try {
+      int index = Integer.parseInt(trimmed);
+      return (index < 0) ? NO_INDEX : index;
+    }
+    catch (NumberFormatException nfe) {
+      return NO_INDEX;
+    }
+  }
+
+  /**
+   * Format an int index for storage in one of the String index properties.
+   *
+   * @param pIndex the index
+   * @return the decimal text of the index, or null if the index is negative
+   */
+  static String formatIndex(int pIndex)
+  {
+    return (pIndex < 0) ? null : Integer.toString(pIndex);
+  }
 
 
   //-------------------------------------
